The activation result section still draws its container when it has nothing to show. With no message elements at all, or with no icon and only empty texts, the user sees an empty padded, bordered box. With an icon but no text, the space meant to separate icon and message still trails after the icon.

A section with no icon and no text should take up no room at all, including whatever the caller's modifier would add. A section with only an icon should hold just the icon. Sections that have text must look as they do today.

The section decides too late whether it has content. Each leaf checks for itself: the icon box sits behind a null-safe let, and each Text sits behind takeUnless(String?::isNullOrEmpty). The RADDRow around them has no such check. It always receives containerPadding and containerBorder, so absent content only removes the children and never the frame. RADDColumn has the same flaw one level down, because it is emitted whether or not either text survives its filter.

Empty input looks like a normal case here, not an odd one. The access to messageElements is null-safe throughout, so having no elements is allowed for. The comment in the column also says that ActivationResultUtils falls back to "" for its texts. A caller can therefore probably reach the empty state just by rendering the section before there is anything to say, and what it gets is a bordered box with no content.

Take elements with a null messageIcon, a messageTitle of "" and a message of "". Today the icon block is skipped, both takeUnless calls yield null, and what remains is a row with its padding and border around a childless column. With the new lines messageIcon, messageTitle and messageBody are all null, the function returns before RADDRow, and nothing is emitted. Null messageElements takes the same path. The second case is an icon with both texts "". Today the row has two children, the icon box and an empty column, and with a gapBetweenIconAndMessage of 8.dp I expect 8.dp of blank space after the icon. With the new lines the column is not emitted, so the box is the only child and there is nothing to put a gap before.

That gap depends on how RADDRow applies its spacing. I take it to behave like a Compose row with spaced arrangement, where a zero-width child still counts as a child. That still has to be checked in RADDRow, but leaving out an empty column is right either way: if the wrapper did ignore zero-size children, the result would simply be the same as before.

I want one decision about what is present, used everywhere, so I resolve the icon and the two filtered texts into local values just ahead of the row. The early return, the condition on the column and the individual Text calls then all read the same three values. The alternative is to repeat the takeUnless expressions inside a larger condition, which puts the definition of "empty" in two places that can drift apart. Leaving the check to callers is weaker too, since each of them would have to know that "" counts as absent.

Returning early also means that the caller's modifier is not applied in the empty case, because it is attached to the row. That is a visible difference: a caller that reserves space through a size or padding on that modifier no longer gets the space when there is nothing to show. I think this is the wanted outcome, since a section without content should not push its neighbours apart. The row's merged semantics node goes away with it, so no empty node is left there for accessibility services.

The filter itself stays isNullOrEmpty. A title of " " is not empty, so it still counts as text and still draws the container and the column, as it does now. Moving to a blank check would change which texts are shown, and that is a separate question. The choice of colors by result is untouched as well, including the error styling for NONE. When at least one text is present, the row, the column and the Text calls receive the same arguments as before.

A Compose test should pin down that null elements, and elements with no icon and two "" texts, emit no node even when the modifier carries a test tag. It should also check that an icon with empty texts gives a row only as wide as the icon plus its container padding. A last case with only a title, and one with only a body, should confirm that the container and that text still appear. The header comment describes what empty texts do, so it has to cover the column and the container too.

@@ -2,7 +2,8 @@
  * Draws one activation result row: an optional icon box followed by a column holding an optional
  * title and an optional body, all styled from MessageSectionProps. The result chooses the icon
  * props and the title color. SUCCESS uses the success ones, and any other value, NONE included,
- * uses the error ones. Null or empty texts produce no Text.
+ * uses the error ones. Null or empty texts produce no Text, and without any text the column is left
+ * out. A section with neither icon nor text draws nothing at all, not even its container.
  */
 package app.ui.message
 
@@ -36,6 +37,15 @@
       sectionProps.messageProps.errorIcon
     }
 
+  val messageIcon = messageElements?.messageIcon
+  // takeUnless drops empty strings, so the "" fallbacks from ActivationResultUtils count as absent.
+  val messageTitle = messageElements?.messageTitle?.takeUnless(String?::isNullOrEmpty)
+  val messageBody = messageElements?.message?.takeUnless(String?::isNullOrEmpty)
+  val hasText = messageTitle != null || messageBody != null
+
+  // The container has its own padding and border, so it would show up as an empty frame.
+  if (messageIcon == null && !hasText) return
+
   RADDRow(
     modifier = modifier.semantics(mergeDescendants = true) {},
     spacing = messageContainerProps.gapBetweenIconAndMessage,
@@ -44,7 +54,7 @@
     border = messageContainerProps.containerBorder
   ) {
     // The icon box is sized and drawn only when the elements carry an icon.
-    messageElements?.messageIcon?.let {
+    messageIcon?.let {
       RADDBox(
         contentAlignment = Alignment.Center,
         width = messageProps.iconSize,
@@ -57,24 +67,25 @@
       }
     }
 
-    RADDColumn(
-      spacing = messageContainerProps.gapBetweenMessageTitleAndBody
-    ) {
-      // takeUnless drops empty strings, so the "" fallbacks from ActivationResultUtils render
-      // nothing.
-      messageElements?.messageTitle?.takeUnless(String?::isNullOrEmpty)?.let {
-        Text(
-          text = it,
-          color = (if (result == ActivationResult.SUCCESS) sectionProps.messageProps.messageTitle.activationColor else sectionProps.messageProps.messageTitle.errorColor).color,
-          style = sectionProps.messageProps.messageTitle.typography.textStyle
-        )
-      }
-      messageElements?.message?.takeUnless(String?::isNullOrEmpty)?.let {
-        Text(
-          text = it,
-          color = sectionProps.messageProps.messageBody.color.color,
-          style = sectionProps.messageProps.messageBody.typography.textStyle
-        )
+    // An empty column would still be a child of the row and keep the gap after the icon.
+    if (hasText) {
+      RADDColumn(
+        spacing = messageContainerProps.gapBetweenMessageTitleAndBody
+      ) {
+        messageTitle?.let {
+          Text(
+            text = it,
+            color = (if (result == ActivationResult.SUCCESS) sectionProps.messageProps.messageTitle.activationColor else sectionProps.messageProps.messageTitle.errorColor).color,
+            style = sectionProps.messageProps.messageTitle.typography.textStyle
+          )
+        }
+        messageBody?.let {
+          Text(
+            text = it,
+            color = sectionProps.messageProps.messageBody.color.color,
+            style = sectionProps.messageProps.messageBody.typography.textStyle
+          )
+        }
       }
     }
   }
